When an article has a single image, the full-screen viewer still shows a "1/1" counter at the bottom. It says nothing useful and only clutters the picture. The counter should appear only when there is more than one image to swipe through.

Today `show` always creates the white `indicator` TextView and adds it to `root` at the bottom centre. The same happens whatever the size of `imageUrls`. `onPageSelected` fills it with `(position + 1) + "/" + imageUrls.size()`. So a list holding just the tapped url gives "1/1" on its only page. The constructor can also produce an empty list, when the url list is null and the current url is null. In that case the counter is still added, though there is no page to count. The counter only means something when there is something to swipe to.

The simplest fix is to make adding the counter conditional on `imageUrls.size() > 1`. I could keep the view attached and set its visibility to GONE, but then a hidden view sits in `root` for no reason. Not adding it at all keeps the layout honest. The `onPageSelected` callback can still call `setText` on the unattached TextView. That is harmless, so the viewer callback needs no change. The size check uses the list after the constructor has inserted the tapped url, so it counts exactly the pages the viewer shows. I'm not adding a caller-facing switch. The activity passes the same arguments either way, and a "1/1" label is never wanted.

Examples: with `allImageUrl` of ["a"] and current url "a", the viewer today shows one page plus a "1/1" counter. With the change it shows the page alone. With ["a", "b", "c"] and current "b", the counter is added as before and reads "2/3" once page 1 is selected. A tapped url missing from a list of one other image makes two pages, so the counter stays and starts at "1/2".

The file's header comment and the class javadoc both promise a page counter unconditionally, so I need to reword both. The comment about the counter being added last still holds when it is added. A test should show a single url and check that the layer placed in the container, found by its `label` tag, has no TextView child. A second case with two urls should check that the counter is present. Dismiss behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a black full-screen layer holding a swipeable viewer and a page counter, and adds it to
- * the given container. dismiss removes the layer and runs the close callback. The constructor
+ * Builds a black full-screen layer holding a swipeable viewer and, when there is more than one
+ * image, a page counter, and adds it to the given container. dismiss removes the layer and runs
+ * the close callback. The constructor
  * copies the url list and makes sure the tapped url is in it, so the viewer opens on that image. A
  * non-null root marks the viewer as open, so dismiss does nothing before show.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The article's images full screen over the web-native page: one image a page, swiped sideways,
- * opened at the tapped one, with "n/total" at the bottom; a tap on an image or back closes it.
+ * opened at the tapped one, with "n/total" at the bottom when there is more than one image; a tap
+ * on an image or back closes it.
  */
 public class ImageViewer {
 
@@ -87,9 +89,12 @@
                     }
                 })
                 .show(root);
-        // The counter is added last, so it is drawn above root's other children.
-        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // A single image (or none) needs no "1/1" counter, so the counter is only added when there
+        // is something to swipe to. It is added last, so it is drawn above root's other children.
+        if (imageUrls.size() > 1) {
+            root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         container.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
